The listening notification gets heavier the longer a book is read aloud. Every change of the remaining time or of the play state piles more recorded view changes onto the same notification content, and the whole pile is sent to the system again each time. In a long session this wastes memory and work, and may end in an update too large to deliver. The cost of an update should depend only on what the notification currently displays. Book name, time, button image, button action and the way the existing methods are called should stay as they are.

The weakness sits in how the two update methods treat the content view. Both fetch notification.contentView, call setters on it, and hand the same Notification to notify again. That looks like changing a view, but a RemoteViews is not a view. It is a recording of operations that another process replays, and each setter appends one more operation to that recording. Nothing in the update methods ever starts a new recording, so it only grows between one showNotification and the next.

The growth matters because notify carries the whole recording to the system process, not just the newest entries. Each update therefore resends every time string and every button image that came before it, and the receiving side has to work through all of them to reach the last state. Cross-process transactions also have a size limit, so a long enough recording can eventually fail to go through. How quickly that happens depends on how often the timer reports, which is probably about once a second while a countdown runs, though I would check that.

Some numbers make it concrete. On API level 14 or higher, showNotification records three operations: the book name text, the hidden time label and the click action. A call to updateNotification("09:59") adds two, the visibility and the text, making five. After 600 such calls with changing times the recording holds 1203 operations, of which 1200 came from time updates and only the last two of those still matter.

With the new lines the same sequence ends with four operations: book name, time label made visible, time text, click action. It is four after the first call and four after the six hundredth. If the play state has been reported as well, the image makes it five. The count follows from what is on display and no longer from how long the session has run.

The cure I choose is to keep the displayed values rather than the recording. The class already holds its state in static fields, so I add the package name, the finished book name text, the time, the button image id and the button's PendingIntent beside the manager and the Notification. buildContentView turns those values into a fresh RemoteViews, and postNotification puts it on the kept Notification and calls notify. All three methods that post go through that one path.

The main thing a rebuild can get wrong is losing what an earlier call set. Today the old operations carry that along for free: after updateNotification("09:59"), a call to updateNotificationPlayState(false) still leaves the time in place because the earlier text is in the same recording. In the new form that has to be explicit, which is why both the time and the image id are fields. For that sequence the present lines hold six operations and the new ones five, with 09:59 visible and tts_pause_bg on the button in both cases.

The opposite order deserves the same care. If playback is reported as paused and the time then changes, the rebuilt view has to set tts_pause_bg again, otherwise the layout's default image could come back. Since playIconId survives a time update, buildContentView writes it every time. Before any play state has been reported I leave the id at 0 and record no image call at all, because showNotification records none today and the layout decides what the button looks like.

The system may also replay new content onto views it has already inflated from the same layout. A rebuilt recording must therefore not rely on the label being in its default condition. For this reason the time label's visibility is written in both branches, GONE for a null time and VISIBLE for any other string. The timer view calls updateNotification(null) to drop the time, and that call goes on hiding the label and posting again just as it does now. An empty string is still treated as a time and displayed as given.

A second showNotification without a cancel in between currently starts with a new RemoteViews, so it forgets the old time and image. I keep that by resetting timeText to null and playIconId to 0 there. Without the reset, a newly opened book could appear with the previous book's remaining time, which would be a new fault brought in by the kept state.

The handling below API level 14 becomes simpler. Right now showNotification hides the button there, and updateNotification checks the version again and hides it once more. I keep the version check only where the broadcast intent is made, and set playPauseIntent to null in the other branch. buildContentView then either attaches the click action or hides the button, so every post gets the right one of the two. The action string does not change, which matters because the broadcast receiver compares incoming actions with playPauseAction.

I considered keeping the Context instead of the package name and the finished text. It would make the builder a little more direct, but a static reference to whatever Context the caller passes could keep an activity alive for the whole listening session. Two strings and a PendingIntent are all that is needed from the Context after showNotification returns, so I hold on to nothing larger. The book name text is resolved once there, as it already is today.

Another idea is to skip updates whose value has not changed. That would reduce repeats, but a countdown delivers a new string nearly every time, so the recording would still grow. It would also change when a notification gets posted. Starting a new recording only every so many updates would cap the growth, yet it needs the same kept values to do so and adds a threshold to explain. Rebuilding on every post is the smaller idea, and it costs a handful of setter calls.

cancelNotification keeps its guard and its order: it cancels first and clears afterwards. I clear the new values in the same place so that no text or PendingIntent from a finished session lingers. The guards in the update methods still test the manager and the Notification, so an update after a cancel returns before it touches any of the cleared values. I add no locking, since the present methods have none and the content problem does not need it.

A test should post through a fake or shadow notification manager and apply the posted content view to a parent. It should check that a time survives a play state change, that a button image survives a time change, that null hides the label, and that a second showNotification starts without the old time. For the fault itself, it can compare the parcelled size of the content view after one time update and after several hundred with strings of equal length. Those two sizes should match, whereas the present lines make the second one far larger.

@@ -1,10 +1,12 @@
 /*
  * Shows, updates and removes the ongoing text-to-speech notification. showNotification keeps the
- * NotificationManager and the Notification in static fields. The update methods and
- * cancelNotification act only while both fields are set, and they repost the same object under one
- * fixed id, so showNotification has to run first. Tapping the notification reopens
- * ReadMainActivity on the book, and the play button sends the playPauseAction broadcast.
- * cancelNotification clears both fields, so later updates do nothing until the next show.
+ * NotificationManager and the Notification in static fields, together with the values that the
+ * content view displays. The update methods and cancelNotification act only while the manager and
+ * the Notification are set, so showNotification has to run first. An update changes the kept
+ * values and reposts the Notification under one fixed id, with a content view built afresh from
+ * them. Tapping the notification reopens ReadMainActivity on the book, and the play button sends
+ * the playPauseAction broadcast. cancelNotification clears all of these fields, so later updates
+ * do nothing until the next show.
  */
 package com.dangdang.reader.dread.util;
 
@@ -28,6 +30,17 @@
 {
     private static NotificationManager notificationManager;
     private static Notification notification;
+
+    // The values below are everything the content view displays; see buildContentView.
+    private static String packageName;
+    private static String bookNameDesc;
+    /** Null while there is no time to display. */
+    private static String timeText;
+    /** 0 until a play state is reported; the layout's own image is used until then. */
+    private static int playIconId;
+    /** Null below API level 14, where the play/pause button is hidden. */
+    private static PendingIntent playPauseIntent;
+
     /**
      * A drawable resource id reused as the notification id; it only has to match across every
      * notify and cancel call.
@@ -43,6 +56,51 @@
      * 跳Activity来源
      */
     public static String fromTtsNotification = "from_ddtts_notification";
+
+    /**
+     * Builds the content view from the kept values. RemoteViews records every setter call and
+     * sends all of them with each post, so an old instance is never changed further.
+     */
+    private static RemoteViews buildContentView()
+    {
+        /* 绑定tts_notification_layout */
+        RemoteViews contentView = new RemoteViews(packageName, R.layout.tts_notification_layout);
+        contentView.setTextViewText(R.id.tts_book_name_tv, bookNameDesc);
+
+        // A null time hides the label; any other string is shown exactly as given.
+        if (timeText == null)
+        {
+            contentView.setViewVisibility(R.id.time_tv, View.GONE);
+        }
+        else
+        {
+            contentView.setViewVisibility(R.id.time_tv, View.VISIBLE);
+            contentView.setTextViewText(R.id.time_tv, timeText);
+        }
+
+        if (playIconId != 0)
+        {
+            contentView.setImageViewResource(R.id.play_icon, playIconId);
+        }
+        if (playPauseIntent != null)
+        {
+            contentView.setOnClickPendingIntent(R.id.play_icon, playPauseIntent);
+        }
+        else
+        {
+            contentView.setViewVisibility(R.id.play_icon, View.GONE);
+        }
+        return contentView;
+    }
+
+    /**
+     * Posts the notification with fresh content, replacing the one already under the same id.
+     */
+    private static void postNotification()
+    {
+        notification.contentView = buildContentView();
+        notificationManager.notify(notificationId, notification);
+    }
 
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, BookInfo bookInfo)
@@ -85,15 +143,13 @@
 
         notification.contentIntent = pending;
 
-        /* 绑定tts_notification_layout */
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.tts_notification_layout);
-
-        String bookNameDesc = context.getResources().getString(R.string.tts_book_name_pre) + bookName
+        packageName = context.getPackageName();
+        bookNameDesc = context.getResources().getString(R.string.tts_book_name_pre) + bookName
                 + context.getResources().getString(R.string.tts_book_name_post);
-        contentView.setTextViewText(R.id.tts_book_name_tv, bookNameDesc);
-        // The time label starts hidden until updateNotification supplies a time.
-        contentView.setViewVisibility(R.id.time_tv, View.GONE);
+        // The time label starts hidden until updateNotification supplies a time, and the button
+        // keeps the layout's image until updateNotificationPlayState supplies a state.
+        timeText = null;
+        playIconId = 0;
 
         // Below API level 14 the play/pause button is hidden instead of being given a click
         // action.
@@ -101,42 +157,24 @@
         {
             Intent playIntent = new Intent();
             playIntent.setAction(playPauseAction);
-            PendingIntent playPauseBtn = PendingIntent.getBroadcast(context, 0, playIntent,
+            playPauseIntent = PendingIntent.getBroadcast(context, 0, playIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.play_icon, playPauseBtn);
         }
         else
         {
-            contentView.setViewVisibility(R.id.play_icon, View.GONE);
-        }
-
-        notification.contentView = contentView;
-        notificationManager.notify(notificationId, notification);
+            playPauseIntent = null;
+        }
+
+        postNotification();
     }
 
     public static void updateNotification(String time)
     {
         if (notificationManager != null && notification != null)
         {
-            RemoteViews contentView = notification.contentView;
-            // A null time hides the label; any other string is shown exactly as given.
-            if (time == null)
-            {
-                contentView.setViewVisibility(R.id.time_tv, View.GONE);
-            }
-            else
-            {
-                contentView.setViewVisibility(R.id.time_tv, View.VISIBLE);
-                contentView.setTextViewText(R.id.time_tv, time);
-            }
-            // On API levels below 14 the button is kept hidden, matching showNotification.
-            if (Build.VERSION.SDK_INT < 14)
-            {
-                contentView.setViewVisibility(R.id.play_icon, View.GONE);
-            }
-            // Changes to the RemoteViews appear only after the notification is posted again under
-            // the same id.
-            notificationManager.notify(notificationId, notification);
+            // A null time hides the label.
+            timeText = time;
+            postNotification();
         }
     }
 
@@ -144,18 +182,9 @@
     {
         if (notificationManager != null && notification != null)
         {
-            RemoteViews contentView = notification.contentView;
-            if (isPlaying)
-            {
-                // While playing, the button shows tts_play_bg; while paused, it shows
-                // tts_pause_bg.
-                contentView.setImageViewResource(R.id.play_icon, R.drawable.tts_play_bg);
-            }
-            else
-            {
-                contentView.setImageViewResource(R.id.play_icon, R.drawable.tts_pause_bg);
-            }
-            notificationManager.notify(notificationId, notification);
+            // While playing, the button shows tts_play_bg; while paused, it shows tts_pause_bg.
+            playIconId = isPlaying ? R.drawable.tts_play_bg : R.drawable.tts_pause_bg;
+            postNotification();
         }
     }
 
@@ -167,6 +196,12 @@
             notificationManager.cancel(notificationId);
             notificationManager = null;
             notification = null;
+            // The displayed values belong to the cancelled notification and go with it.
+            packageName = null;
+            bookNameDesc = null;
+            timeText = null;
+            playIconId = 0;
+            playPauseIntent = null;
         }
     }
 }
